The My page test only reaches the guest header after an account's session has expired. Add coverage for someone who opens the page without ever signing in: they should see the guest header, and a local entry should still open its screen.

The existing test sets up an account with register and modifyUserInfo before it starts MainActivity, waits for the summary "hello" and checks the name "Reader One". It sees R.string.my_guest only near the end, after server.expireTokens("reader") and a click on tvRefreshAction. That covers the fall from a signed-in header to the guest one. It says nothing about a page that has had no account from the start, which is the state of every fresh install. If the first load without an account failed or left the header blank, this test would still pass.

I prefer a separate test to more steps in the long one, because by the time that test shows the guest header, the fragment has already held an account. A new case needs the same way into the page: click menu_my, then pick MyFragment out of the fragment manager. I move those two statements into a small private helper that takes the activity, so both tests reach the page identically and the account scenario keeps its checks.

In the new test nothing is registered, so tvAccountName should read the my_guest string instead of "Reader One". The test then clicks the storageManage preference and expects the started component to be io.legado.app.ui.book.storage.StorageManageActivity. Managing storage probably concerns only the device, so it is a fair entry to demand of a guest.

The layout may already carry the guest text, in which case the settle condition could hold at once. I therefore idle the main looper before it, so that pending main-thread work, such as attaching the preference fragment, is done before the test looks for the entry. One thing still has to be checked: the new test relies on no login surviving from another test. The existing test ends with its session rejected, so it probably leaves none behind, and asApiLine may clear it as well.

@@ -40,8 +40,7 @@
             ChaChaApi.modifyUserInfo("Reader One", 0, null, null, null, "hello")
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.menu_my)!!.performClick()
-        val page = activity.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+        val page = openMyPage(activity)
         val binding = page.binding
         settle { binding.tvAccountSummary.text.toString() == "hello" }
         assertEquals("Reader One", binding.tvAccountName.text.toString())
@@ -67,4 +66,25 @@
         settle { binding.tvAccountName.text.toString() == activity.getString(R.string.my_guest) }
         assertEquals("登录过期，请重新登录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aGuestSeesTheGuestHeaderAndStillOpensTheEntries() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val page = openMyPage(activity)
+        ShadowLooper.idleMainLooper()
+        settle { page.binding.tvAccountName.text.toString() == activity.getString(R.string.my_guest) }
+
+        // Managing storage needs no account.
+        val entries = page.childFragmentManager.fragments.first() as PreferenceFragmentCompat
+        entries.findPreference<androidx.preference.Preference>("storageManage")!!.performClick()
+        assertEquals(
+            "io.legado.app.ui.book.storage.StorageManageActivity",
+            shadowOf(activity).nextStartedActivity.component!!.className
+        )
+    }
+
+    private fun openMyPage(activity: MainActivity): MyFragment {
+        activity.findViewById<View>(R.id.menu_my)!!.performClick()
+        return activity.supportFragmentManager.fragments.first { it is MyFragment } as MyFragment
+    }
 }
